When the listener is given a context that only wraps an activity, such as the themed context a view can return from getContext(), it behaves as if no activity existed. Screens open as a new task, finishActivity is ignored, and a scan link without camera permission does nothing at all. A wrapped activity should be treated like the activity itself: screens start from it, it is closed afterwards when finishActivity is set, and the camera permission request is made on it. Contexts with no activity behind them must keep launching as a new task.

The listener makes two decisions by asking whether its context is an activity. In start, the check context instanceof Activity picks between launch.start on the activity and launch.startNewTask, and it also guards the finishActivity handling. In onScan, the same check decides whether a missing camera permission leads to a request. Both read the outermost object only, and that is where the trouble lies.

On Android a context is often a ContextWrapper around something else. A view inflated with its own theme gets a ContextThemeWrapper whose base is the activity, and support libraries put their own wrappers around activities too. Such an object is not an instance of Activity, even though a perfectly usable activity is one getBaseContext call away. The present checks put it in the same group as the application context.

This matters in practice because of how the listener is built. AdView creates one with its own getContext(), and a view's context is exactly the kind that may be a wrapper. WebViewFragment passes requireContext(), which is usually the activity but can be wrapped as well. Both pass false for finishActivity, so for them the effect is about the task a screen starts in and about the scan permission, not about closing anything.

Take a ContextThemeWrapper whose base is an activity, with finishActivity true. Under the present lines context instanceof Activity is false, so start goes to the else branch, calls startNewTask, and the activity stays open although the caller asked for it to close. With the lookup in place, the wrapper is not an Activity, so its base is taken next; that one is, and it is returned. Then launch.start receives the activity and finish is called on it.

The scan route fails more quietly. With the same wrapper and hasCameraPermission returning false, the inner check fails and onScan returns without opening a screen, without asking and without any sign to the user. A tap on a scan link simply appears dead. After the change the activity is found, and, provided a utils bridge is registered, requestCameraPermissionForScan gets the settings and that activity. If no utils bridge is registered, the call still does nothing, which is the documented behaviour and not part of this problem.

I want one answer to the question of which activity stands behind the context, so I put the walk in a small private static method and use it in both places. Keeping two separate checks would invite them to drift apart, and a listener that launches from the activity but cannot ask for permission on it would be just as confusing as today. The method returns null when there is no activity, and each caller then keeps its current fallback.

The order inside the loop needs care. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base context; otherwise the loop would walk straight through the activity to the platform context below it and never find anything. A plain activity is therefore recognised on the first pass, and callers that pass one get the same launch, finish and permission request as before.

The loop ends by itself in the other cases. The application context and a service are wrappers too, but their base is a platform context that is not a ContextWrapper, so the condition fails and the result is null. A wrapper that has no base yet yields null from getBaseContext, and instanceof on null is false, so that also ends without an exception. Several nested wrappers are just more passes through the same loop.

An alternative would be to resolve the activity in the constructor and store it in a field. I prefer to look it up on each call, because a MutableContextWrapper may have its base replaced after the listener is created, and a stored result would then be out of date or point at an activity that is long gone. The walk is a few type checks, so repeating it per navigation costs nothing worth saving. Another option, having callers unwrap before they call the factory, would spread the same knowledge over every caller and leave this class easy to misuse.

I leave the context field itself alone. scanActivity is given context as it stands, and swapping in the unwrapped activity there could change which theme or resources the bridge sees. The Launch is probably happy to be started from the activity even when it was built with a wrapper, since the activity is passed to it explicitly, but that is worth a quick check in Launch.

There is one visible shift that callers should know about. Anyone passing a wrapped activity together with finishActivity true will now see that activity close, where before it survived. That is what the flag promises, so I treat it as the fix and not as a side effect, and I state it in the comments on the flag and on the constructor. The comments in onScan and start that speak of the context being an Activity have to follow as well, or they would describe the old rule.

Tests should pin down the four kinds of context: a bare activity, a wrapper around one, two nested wrappers, and an application context. For the first three, start should be called with the activity, never startNewTask, and finish should happen only when finishActivity is true. For the last, startNewTask should be used and nothing finished, even with the flag set. A separate case should cover scan without permission from a wrapped activity, checking that the request receives the activity and not the wrapper, and one with the application context, checking that no request is made.

@@ -1,14 +1,15 @@
 /*
  * Turns each navigation callback into a Launch from the activity launcher bridge and starts it.
- * From an Activity context the screen starts from that activity, which is closed afterwards when
- * finishActivity is set; any other context starts it as a new task. Invalid URIs go to an optional
- * callback, and the scan route checks camera permission first. The generated factory builds
- * instances and supplies Settings and Permissions.
+ * From an Activity context, or one that wraps an Activity, the screen starts from that activity,
+ * which is closed afterwards when finishActivity is set; any other context starts it as a new task.
+ * Invalid URIs go to an optional callback, and the scan route checks camera permission first. The
+ * generated factory builds instances and supplies Settings and Permissions.
  */
 package com.sybelix.uri_matching;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.google.auto.factory.AutoFactory;
@@ -27,7 +28,8 @@
 
     private final Context context;
     /**
-     * Takes effect only when the context is an Activity, which is closed right after the launch.
+     * Takes effect only when the context is an Activity or wraps one; that activity is closed
+     * right after the launch.
      */
     private final boolean finishActivity;
     /**
@@ -45,6 +47,12 @@
      */
     private Callback invalidUriCallback = null;
 
+    /**
+     * The context need not be an Activity itself: a themed view context, or any other wrapper
+     * around an activity, is treated like the activity it wraps, including being closed when
+     * finishActivity is set. A context without an activity behind it, such as the application
+     * context, starts screens as new tasks.
+     */
     public ActivityNavigationUriMatcherListener(Context context, boolean finishActivity, boolean startedFromNotification, @Provided Settings settings, @Provided Permissions permissions) {
         this.context = Preconditions.checkNotNull(context);
         this.finishActivity = finishActivity;
@@ -245,12 +253,13 @@
     @Override
     public void onScan() {
         // Without camera permission the scan screen is not opened; a permission request is made
-        // only when the context is an Activity and a utils bridge is registered, otherwise the
-        // call does nothing.
+        // only when the context is or wraps an Activity and a utils bridge is registered,
+        // otherwise the call does nothing.
         if (!permissions.hasCameraPermission()) {
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 if (Bridges.INSTANCE.getUtilsBridge() != null) {
-                    Bridges.INSTANCE.getUtilsBridge().requestCameraPermissionForScan(settings, (Activity) context);
+                    Bridges.INSTANCE.getUtilsBridge().requestCameraPermissionForScan(settings, activity);
                 }
             }
         } else {
@@ -276,19 +285,40 @@
     }
 
     /**
-     * Shared by every route that launches a screen; the Activity check also decides whether
+     * Shared by every route that launches a screen; the activity lookup also decides whether
      * finishActivity applies.
      */
     private void start(Launch launch) {
-        if (context instanceof Activity) {
-            launch.start((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            launch.start(activity);
             if (finishActivity) {
-                ((Activity) context).finish();
+                activity.finish();
             }
         } else {
-            // Android needs a new task to start an activity from a non-Activity context, so this
-            // path uses startNewTask, and finishActivity is ignored.
+            // Android needs a new task to start an activity from a context with no Activity
+            // behind it, so this path uses startNewTask, and finishActivity is ignored.
             launch.startNewTask();
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with the application context.
+     *
+     * The lookup is made for each navigation and its result is not kept, because the base of a
+     * MutableContextWrapper can be replaced after this listener was created.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it has to be recognised before its own
+            // base context is looked at.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
